Make the animal list adapter cope with an imperfect initial selection. If the initial selection handed to `setSelectedItems` is null, the call fails with a `NullPointerException`; it should simply mean that nothing is preselected. If the same oid arrives more than once, the animal stays checked after the user taps to uncheck it, and it is still returned as selected. One tap should always uncheck a checked animal, and `getSelectedItemsId` should report each oid once, in the order they were added. Adding to an existing selection should keep working as it does now.

The selection lives in `mSelectedItems`, which is a mutable list of oids. `setSelectedItems` appends every value it receives, the tap handler adds or removes one oid, and `getSelectedItemsId` copies the list into a `LongArray`. Nothing on that path checks what comes in, and the comment on the field even says that `setSelectedItems` can add duplicates. So the weakness is known, but the rest of the code does not allow for it.

The first problem is null. The parameter is declared as a non-null `LongArray`, so Kotlin checks it on entry and throws a `NullPointerException` when a Java caller passes null. The search screen is written in Java and passes the result of `getLongArrayExtra` straight in, and that method returns null when the extra is absent. Whether every way of opening that screen supplies the extra still has to be checked, but the adapter should not depend on it. A missing initial selection has an obvious meaning, which is an empty one.

The second problem is repeated oids. The handler calls `mSelectedItems.remove(item.oid)`, and on a list that removes only the first match. Take an initial selection of 5, 5, 7. A tap on animal 5 leaves 5, 7, so the `contains` call that follows is still true and the row is rebound as checked. `getSelectedItemsId` then returns 5 and 7, although the user has just unchecked 5. Only a second tap really removes it.

I could filter duplicates inside `setSelectedItems` and keep the list. That would work today, but the rule would then sit in one writer, while the handler and the getter silently rely on it. The selection is a set by nature, because an animal is either checked or not, so I prefer to let the collection enforce that. `linkedSetOf` keeps insertion order, which matters because the getter promises to preserve the order. A plain hash set would lose that order.

With the set, the same input of 5, 5, 7 is stored as 5, 7. A tap on animal 5 calls `add`, which returns false because the oid is already there, so the handler removes it and sets `isSelected` to false. `getSelectedItemsId` then returns only 7. For an unchecked animal 9, `add` returns true, the oid goes to the end and the checkbox is marked selected, which is the result the list gives as well. Using the return value of `add` means that the handler settles the new state once, instead of asking `contains` before and after the change.

A set has no index access, so the copying loop in `getSelectedItemsId` has to change too. `toLongArray` does the same job in iteration order. The signature stays the same, and callers still receive a fresh `LongArray`. The one difference they can notice is that a repeated oid now appears once, at the place where it was first added.

For null, I make the parameter nullable and return early. Existing calls with a real array compile and behave as before, and a null call leaves the current selection alone. Clearing the selection on null would be wrong, because this method appends and never clears. Two calls with overlapping arrays are covered as well: 3 followed by 3, 4 gives 3, 4, where the list would hold 3, 3, 4. The method still does not refresh any rows.

Tests should pin down that a null array on a new adapter gives an empty result, and that null after a real selection changes nothing. An input of 9, 2, 9, 4 should come back as 9, 2, 4, which fixes both uniqueness and order. The most useful case binds a row in selection mode with a repeated oid, taps it once, and expects the oid to be gone from `getSelectedItemsId`. A second tap should then bring it back at the end.

@@ -5,6 +5,7 @@
  * each row: whether it is blocked (its index in the full list compared with maxAnimals), whether
  * it starts a new initial letter, and whether a tap toggles its oid in mSelectedItems or goes to
  * the listener. Selection mode depends on isInMultipleSelection being set before rows are bound.
+ * The selection holds each oid once, and a null initial selection counts as an empty one.
  */
 package com.zenmeren.controlganadero.legacy.animal.searchAnimal
 
@@ -137,20 +138,16 @@
     private val mItems = mutableListOf<Animal?>()
     private val mItemsCopy = mutableListOf<Animal?>()
     /**
-     * Oids of the checked animals in the order they were added; setSelectedItems can add
-     * duplicates.
-     */
-    private val mSelectedItems = mutableListOf<Long>()
-
-    /**
-     * Copies the oids into a primitive array, keeping their order.
+     * Oids of the checked animals in the order they were added. It is a set because an animal is
+     * either checked or not: a repeated oid would survive the tap that unchecks its row.
+     */
+    private val mSelectedItems = linkedSetOf<Long>()
+
+    /**
+     * Copies the oids into a primitive array, each one once, keeping their order.
      */
     fun getSelectedItemsId() : LongArray{
-        val selectedLongs = LongArray(mSelectedItems.size)
-        for(i in 0 until mSelectedItems.size){
-            selectedLongs[i] = mSelectedItems[i]
-        }
-        return selectedLongs
+        return mSelectedItems.toLongArray()
     }
 
     class ItemHolder(var mRootContainer: View) : RecyclerView.ViewHolder(mRootContainer) {
@@ -255,12 +252,12 @@
             // Toggles the oid, then rebinds this position. The checkbox's checked state comes from
             // that rebind reading mSelectedItems again.
             holder.mRootContainer.setOnClickListener {
-                if (mSelectedItems.contains(item.oid)) {
+                // add returns false when the oid was already selected, so this tap unchecks it.
+                val isNowSelected = mSelectedItems.add(item.oid)
+                if (!isNowSelected) {
                     mSelectedItems.remove(item.oid)
-                } else {
-                    mSelectedItems.add(item.oid)
                 }
-                holder.mCBox_selected.isSelected = mSelectedItems.contains(item.oid)
+                holder.mCBox_selected.isSelected = isNowSelected
                 this.notifyItemChanged(position)
             }
         } else {
@@ -283,9 +280,14 @@
     override fun getItemCount(): Int = mItems.size
 
     /**
-     * Appends to the current selection without clearing it or refreshing rows.
-     */
-    fun setSelectedItems(selectedOids: LongArray) {
+     * Appends to the current selection without clearing it or refreshing rows. Null means that
+     * there is no initial selection and adds nothing. An oid that is already selected is skipped
+     * and keeps its place in the order.
+     */
+    fun setSelectedItems(selectedOids: LongArray?) {
+        if(selectedOids == null){
+            return
+        }
         selectedOids.forEach {
             mSelectedItems.add(it)
         }
